The image span does not always reserve the room it paints. In drawable-wrap mode the line is measured as if the image were only as tall as the text, so a tall bitmap spills over the lines above and below. In the square mode a wide bitmap whose height already equals the text size is painted past its square, and drawing uses whatever size was measured last, even for another text size. Measuring and drawing should agree in both modes, so images never overlap neighbouring text. Other square images must look as they do today, and wrapped images stay centred.

The span answers two questions, how much room the image needs and where it is painted, and today it answers them with separate arithmetic. getSize sets mHeight from the paint's text size in every mode, and only mWidth looks at drawableWrap. draw then has one branch for wrap mode, which works from the drawable's bounds and the paint's metrics, and another for the square, which works from mHeight. Nothing ties these together, so they can disagree, and they do in three ways.

The worst is wrap mode. The width returned is the drawable's own width, but the metrics are grown for a box of mHeight, the text size, placed by the alignment constant. draw ignores both of those and centres the full bounds on the midpoint of ascent and descent. The line therefore makes room for a text-sized square while a bitmap of any height is painted into it.

Take a wrapped drawable 50 wide and 60 high, alignment ALIGN_CENTER, text size 20, ascent -20 and descent 5. getSize computes a textHeight of 25, a difference of 2 and an offset of -18, so the box runs from -18 to 2 and neither ascent nor descent moves. With y at 100, draw gets a midpoint of 92 and a transY of 62, so the image covers 62 to 122. The line only reaches from 80 to 105, which leaves 18 pixels over the line above and 17 over the one below.

The second mismatch is in the square branch of draw. It resizes the drawable only when the height of its bounds differs from d. A bitmap of 40 by 14 at text size 14 passes that check untouched, so getSize reports a width of 14 while 40 pixels are painted, and the last 26 land on the following text. The comment there even says that only the height is compared. Any other height is stretched to the square, so this is an odd exception rather than a choice.

The third is that draw reads mHeight, which belongs to whichever paint was measured last. If the same span sits in text laid out at two sizes, or is measured again with another paint before a redraw, the image takes the other size. The paint that draw receives already carries everything needed to work the size out, so remembering it between calls buys nothing.

I want a single place that turns a paint and a set of font metrics into the image's box, relative to the start of the span on the baseline. I call it computeImageBox and let it fill a Rect. In wrap mode the box has the size of the drawable's bounds and is centred on the text; otherwise it is a square of the truncated text size, placed by getOffsetAboveBaseline. getSize grows the metrics to the top and bottom of that box and returns its width, and draw translates to its top. mWidth and mHeight then have no purpose and go away, and getOffsetAboveBaseline takes the height as an argument.

A smaller remedy would be to set mHeight to the bounds height in wrap mode and leave the rest alone. That isn't enough: getSize would still place the box by mAlignment, so with ALIGN_BASELINE the 60 pixel image would reserve -60 to 0 while being painted from -38 to 22. Making wrap mode follow the alignment constant would also close that gap, but it would move images that are centred today, and nobody choosing wrap mode expects that from a measuring fix.

The centring needs care with rounding. The present expression adds y twice before halving, so the sum is normally positive and an odd total rounds down. If I halve ascent plus descent on their own, the sum is usually negative and Java's division rounds towards zero: -15 / 2 is -7, one pixel lower than today. A right shift gives -8, which puts the example at 100 - 8 - 30 = 62 again. I use the shift and say why in a comment, because it looks like a needless trick otherwise.

Which metrics to centre on in getSize matters too. draw uses the paint's metrics, whereas the fm handed to getSize describes the line and may already have been changed by other content. For wrap mode I therefore read the paint's metrics in getSize as well, so both calls compute the same box. For the square mode I keep measuring against fm as it comes in. Using the paint there would be tidier, but it could alter line heights for images that lay out acceptably now, and that isn't the goal. When fm is null only the width counts, and the paint's metrics serve just so the box can be computed.

With the new code the wrapped example gives a box from -38 to 22. Ascent and top become -38 if they were lower down, descent and bottom become 22, and the line runs from 62 to 122, exactly what is painted. The 40 by 14 bitmap at text size 14 now fails the width comparison, gets bounds of 14 by 14 and stays inside its square. In wrap mode the box is taken from the bounds themselves, so the same comparison never resizes the drawable and draw needs no branch.

As for who notices, ContentEditView and ContentTextView both build the span with three arguments and alignment 2, which is ALIGN_CENTER in square mode. Their text size, reserved width and metrics come out as before, and so does the painted position when the span is measured and drawn with the same paint. The only visible differences for them are that a bitmap of exactly text height but a different width is resized to its square like every other, and that a redraw follows its own paint. Wrap users get taller lines for tall images. A small wrapped image asks only for its own height, which matters only if the metrics passed in are smaller than the font's.

The fields that remain are scratch space. mFontMetricsInt and the new Rect are filled at the start of getSize and draw and not trusted across calls, which keeps allocations out of draw as the existing metrics field already does. It doesn't make the span safe to measure on one thread while drawing on another, but the shared mHeight did not offer that either. The header comment tells readers that draw depends on an earlier getSize, so it has to change with the code.

A test should pin the agreement itself: for a tall wrapped bitmap, the metrics after getSize must contain the range where draw places the drawable, under each of the three alignments, since none should move it. It should cover an odd sum of ascent and descent to hold the rounding. For the square mode, a 40 by 14 bitmap at text size 14 should end with 14 by 14 bounds after draw, and a span measured at size 28 and then drawn with a size 14 paint should be painted at 14. Null metrics should still return the width alone.

@@ -1,8 +1,8 @@
 /*
  * Draws a bitmap inside text as a replacement span. It is square by default, sized from the
- * paint's text size, or as wide as the bitmap in drawable-wrap mode. getSize sets mWidth and
- * mHeight and widens the line's font metrics to fit the image. draw then reads mHeight, so it
- * relies on getSize having run first for the same paint. The alignment constant decides where the
+ * paint's text size, or as large as the bitmap in drawable-wrap mode. getSize and draw both take
+ * the image's place from computeImageBox: getSize widens the line's font metrics to fit it, and
+ * draw does not rely on an earlier getSize. The alignment constant decides where the
  * image sits relative to the baseline, except in wrap mode, which always centres it on the text.
  */
 package com.bralefen.views;
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.style.ReplacementSpan;
@@ -37,8 +38,8 @@
 	}
 
 	private final Paint.FontMetricsInt mFontMetricsInt = new Paint.FontMetricsInt();
-	private int mWidth;
-	private int mHeight;
+	// Scratch space, filled anew by every getSize and draw.
+	private final Rect mImageBox = new Rect();
 
 	public BetterImageSpan(final Context context, final Bitmap bitmap, @BetterImageSpanAlignment int alignment) {
 		this.mAlignment = alignment;
@@ -60,71 +61,78 @@
 
 	@Override
 	public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-		// A text size of 14.6f gives a 14 by 14 box, whatever the bitmap's shape; with drawable
-		// wrap the width is the drawable's own width instead.
-		mHeight = (int) paint.getTextSize();
-		mWidth = drawableWrap ? mDrawable.getBounds().width() : mHeight;
+		// Wrap mode centres on the paint's own metrics, as draw does, because fm describes the
+		// line and may already have been changed by other content.
+		Paint.FontMetricsInt textMetrics = fm;
+		if (drawableWrap || fm == null) {
+			paint.getFontMetricsInt(mFontMetricsInt);
+			textMetrics = mFontMetricsInt;
+		}
+		computeImageBox(paint, textMetrics, mImageBox);
 
 		// fm is null when only the width is requested. Otherwise the metrics only ever grow:
 		// ascent and top move up to the image top, and descent and bottom move down to its bottom.
-		// With ALIGN_BASELINE and mHeight 14 the offset is -14, so an ascent of -12 becomes -14.
+		// With ALIGN_BASELINE and a text size of 14 the top is -14, so an ascent of -12 becomes -14.
 		if (fm != null) {
-			final int offsetAboveBaseline = getOffsetAboveBaseline(fm);
-			final int bottom = offsetAboveBaseline + mHeight;
-			if (offsetAboveBaseline < fm.ascent) fm.ascent = offsetAboveBaseline;
-			if (offsetAboveBaseline < fm.top) fm.top = offsetAboveBaseline;
-			if (bottom > fm.descent) fm.descent = bottom;
-			if (bottom > fm.bottom) fm.bottom = bottom;
+			if (mImageBox.top < fm.ascent) fm.ascent = mImageBox.top;
+			if (mImageBox.top < fm.top) fm.top = mImageBox.top;
+			if (mImageBox.bottom > fm.descent) fm.descent = mImageBox.bottom;
+			if (mImageBox.bottom > fm.bottom) fm.bottom = mImageBox.bottom;
 		}
 
-		return mWidth;
+		return mImageBox.width();
 	}
 
 	@Override
 	public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+		paint.getFontMetricsInt(mFontMetricsInt);
+		computeImageBox(paint, mFontMetricsInt, mImageBox);
+
+		// Stretches the bitmap to the square when either side differs. In wrap mode the box has
+		// the size of the bounds, so nothing is resized.
+		final Drawable drawable = getDrawable();
+		final Rect bounds = drawable.getBounds();
+		if (bounds.width() != mImageBox.width() || bounds.height() != mImageBox.height()) {
+			drawable.setBounds(0, 0, mImageBox.width(), mImageBox.height());
+		}
+
+		canvas.save();
+		canvas.translate(x, y + mImageBox.top);
+		drawable.draw(canvas);
+		canvas.restore();
+	}
+
+	// Sets outBox to the space the image takes, relative to the start of the span on the baseline.
+	private void computeImageBox(Paint paint, Paint.FontMetricsInt fm, Rect outBox) {
 		if (drawableWrap) {
-			Drawable drawable = getDrawable();
-			Paint.FontMetricsInt fmInt = paint.getFontMetricsInt();
-			// Centres the drawable's bounds on the midpoint of ascent and descent. For example,
-			// y=100, ascent -20 and descent 5 give a midpoint of 92; with a bounds bottom of 30,
-			// transY is 77.
-			int transY = (((y + fmInt.descent + y + fmInt.ascent) / 2) - drawable.getBounds().bottom / 2);
-			canvas.save();
-			canvas.translate(x, transY);
-			drawable.draw(canvas);
-			canvas.restore();
+			final Rect bounds = getDrawable().getBounds();
+			// Centres the bounds on the midpoint of ascent and descent. The shift rounds down where
+			// a division would round towards zero: ascent -20 and descent 5 give -8, not -7.
+			final int top = ((fm.ascent + fm.descent) >> 1) - bounds.height() / 2;
+			outBox.set(0, top, bounds.width(), top + bounds.height());
 		} else {
-			canvas.save();
-			paint.getFontMetricsInt(mFontMetricsInt);
-			canvas.translate(x, y + getOffsetAboveBaseline(mFontMetricsInt));
-			final Drawable drawable = getDrawable();
-			int d = mHeight;
-
-			// Only the height is compared; when it differs, the bitmap is stretched to a d by d
-			// square.
-			if (drawable.getBounds().bottom - drawable.getBounds().top != d) {
-				drawable.setBounds(0, 0, d, d);
-			}
-			drawable.draw(canvas);
-			canvas.restore();
+			// A text size of 14.6f gives a 14 by 14 box, whatever the bitmap's shape.
+			final int size = (int) paint.getTextSize();
+			final int top = getOffsetAboveBaseline(fm, size);
+			outBox.set(0, top, size, top + size);
 		}
 	}
 
-	private int getOffsetAboveBaseline(Paint.FontMetricsInt fm) {
+	private int getOffsetAboveBaseline(Paint.FontMetricsInt fm, int height) {
 		switch (mAlignment) {
 			case ALIGN_BOTTOM:
 				// Puts the image bottom on the font descent.
-				return fm.descent - mHeight;
+				return fm.descent - height;
 			case ALIGN_CENTER:
 				final int textHeight = fm.descent - fm.ascent;
-				// Example: ascent -20, descent 5 and mHeight 14 give textHeight 25, difference 5
+				// Example: ascent -20, descent 5 and height 14 give textHeight 25, difference 5
 				// and an offset of -15.
-				int difference = (textHeight - mHeight) / 2;
+				int difference = (textHeight - height) / 2;
 				return fm.ascent + difference;
 			case ALIGN_BASELINE:
 			default:
 				// Puts the image bottom on the baseline; unknown values fall back to this.
-				return -mHeight;
+				return -height;
 		}
 	}
 
